The `isUserResolvableError`, `showErrorNotification` and `getStatusString` branches of `execute` each carry their own copy of the same work: check that an argument arrived, convert the first one, insist on a `Double`, and truncate it to an `Int`. The copies differ only in their error wording, so any change to how a status code is read has to be made three times and can easily be missed in one of them. Have that rule stated once for these three calls. Scripts must notice nothing: the results, the `LuaError` codes 100 and 101 and every message text stay exactly as they are.

The three branches for `isUserResolvableError`, `showErrorNotification` and `getStatusString` all begin the same way. Each tests `params.size < 1` and throws `LuaError` 100, then passes `params[0]` through `CommonUtil.convertType` with type 1, and throws `LuaError` 101 if the result is not a `Double`. Only after that does each branch build a `GooglePlayServiceManager` and call one method on it with `(statusCode as Double).toInt()`. The single line that distinguishes one call from another sits beneath eleven or more lines of argument handling.

The duplication also loses type information. `statusCode` is declared `Any?`, the check is written as `(statusCode is Double) == false`, and the later call therefore repeats the cast. The check and the cast depend on each other but sit several lines apart, in three places. The remark that `toInt` truncates toward zero stands only in the `isUserResolvableError` branch, although the other two branches truncate in the same way.

I want one private function that takes `params` and returns a plain `Int`, or throws. Each branch then starts with a `statusCode` that is already valid, and the manager call needs no cast. Inside the function I can write `statusCode !is Double` and let the smart cast cover the `toInt()` call, because the value is a local `val`. The check and the conversion then stand side by side, and the compiler ties them together.

The messages are the part that needs care, because they are not uniform. `isUserResolvableError` says "Missing mandatory parameter for" and "Invalid type of parameter for", with a singular noun. The other two say "Missing mandatory parameter statusCode for" and "Invalid type of parameters for". Settling on one wording would make the function simpler, but scripts may display or compare these texts, so they must not move. I therefore pass both complete messages in from the branch. This also keeps each text searchable next to the API it belongs to.

One alternative is to have the function build the messages from `apiName` and a flag for the wording. That would hide the one real difference between the branches inside the shared code, and a reader would have to decode the flag to learn what a script sees. Another is to join the three branches under one condition and choose the manager method inside it. That does not suit them, since two results are boxed as `java.lang.Boolean` while `getStatusString` puts the manager's result into the array directly. Sharing only the argument reading leaves each result line as it is.

Passing finished messages means that both strings are interpolated even when the call succeeds, whereas today they are built only on failure. That is two short strings per call, in branches that already build a new `GooglePlayServiceManager` each time. Lambdas would avoid it, but they would add noise to every call for no useful gain.

The order of events has to stay the same. The count check must come before `params[0]` is read, otherwise an empty array would raise an index error instead of `LuaError` 100. The type check must come before the manager is constructed, as it does now. Both hold, because the whole function runs before the `googleplayManager` line in each branch. It also keeps ignoring any argument after the first.

Take `getStatusString` with an empty `params`. Today the size test throws `LuaError` 100 with "Missing mandatory parameter statusCode for kony.gms.getStatusString", and the new code throws the same code and text from the shared function. Now take `isUserResolvableError` with 2.9 as its first argument, and assume `convertType` hands back the `Double` 2.9. Today `isResolvableError` receives 2, and afterwards the shared function returns 2 and the branch passes that on. If `convertType` gives null for a value, `is Double` is false today and `!is Double` is true afterwards, so both raise 101.

The function belongs in the companion object, where `initGooglePlayServices` already lives as a private function, since it needs no instance state. The comments about the `Double` requirement and truncation move there with the code, because they then describe all three calls. Nothing outside is affected: `KonyJavaScriptVM` registers this class by its name together with the API name strings, and none of those change. Branches that take several arguments should stay out of this, as they probably convert every value before checking any, and one shared step per argument would alter that order.

Tests should pin the behaviour per API, not just the shared function. For each of the three names, I would assert the code and the full message for an empty array and for a value that does not convert to a `Double`, including the singular "parameter" in `isUserResolvableError`. A fractional input such as 2.9 should reach the manager as 2, and an extra second argument should make no difference. Comparing the complete message is what matters most, since swapping the two strings at a call site would still compile.

@@ -111,24 +111,14 @@
             )
         } else if (apiName == "isUserResolvableError") {
             // A single status code is mandatory; any parameters after it are ignored.
-            if (params.size < 1) {
-                throw LuaError(
-                        100, "Error",
-                        "Missing mandatory parameter for kony.gms.$apiName")
-            }
-            // Whatever convertType returns must be a Double; anything else, null included, raises
-            // 101. toInt then truncates toward zero, so 2.9 becomes status 2.
-            val statusCode: Any? = CommonUtil.convertType(params[0], 1)
-            if ((statusCode is Double) == false) {
-                throw LuaError(
-                        101, "Error",
-                        "Invalid type of parameter for kony.gms.$apiName")
-            }
+            val statusCode: Int = requireStatusCode(
+                    params, "Missing mandatory parameter for kony.gms.$apiName",
+                    "Invalid type of parameter for kony.gms.$apiName")
             val googleplayManager: GooglePlayServiceManager = GooglePlayServiceManager()
             ret = arrayOf<Any?>(
                     java.lang.Boolean(
                             googleplayManager
-                                    .isResolvableError((statusCode as Double).toInt())
+                                    .isResolvableError(statusCode)
                     )
             )
         } else if (apiName == "showResolutionDialog") {
@@ -170,43 +160,27 @@
             // returns null before it starts.
             KonyMain.postToUiThreadReportingErrors(Runnable { initGooglePlayServices(resultCallback) })
         } else if (apiName == "showErrorNotification") {
-            if (params.size < 1) {
-                throw LuaError(
-                        100, "Error",
-                        "Missing mandatory parameter statusCode for kony.gms.$apiName")
-            }
-            val statusCode: Any? = CommonUtil.convertType(params[0], 1)
-            if ((statusCode is Double) == false) {
-                throw LuaError(
-                        101, "Error",
-                        "Invalid type of parameters for kony.gms.$apiName")
-            }
+            val statusCode: Int = requireStatusCode(
+                    params, "Missing mandatory parameter statusCode for kony.gms.$apiName",
+                    "Invalid type of parameters for kony.gms.$apiName")
             val googleplayManager: GooglePlayServiceManager = GooglePlayServiceManager()
             // Returns the Boolean reported by the manager, boxed as java.lang.Boolean.
             ret = arrayOf<Any?>(
                     java.lang.Boolean(
                             googleplayManager.showErrorNotification2(
-                                    (statusCode as Double).toInt()
+                                    statusCode
                             )
                     )
             )
         } else if (apiName == "getStatusString") {
-            if (params.size < 1) {
-                throw LuaError(
-                        100, "Error",
-                        "Missing mandatory parameter statusCode for kony.gms.$apiName")
-            }
-            val statusCode: Any? = CommonUtil.convertType(params[0], 1)
-            if ((statusCode is Double) == false) {
-                throw LuaError(
-                        101, "Error",
-                        "Invalid type of parameters for kony.gms.$apiName")
-            }
+            val statusCode: Int = requireStatusCode(
+                    params, "Missing mandatory parameter statusCode for kony.gms.$apiName",
+                    "Invalid type of parameters for kony.gms.$apiName")
             val googleplayManager: GooglePlayServiceManager = GooglePlayServiceManager()
             // The manager's result is placed in the array without wrapping.
             ret = arrayOf<Any?>(
                     googleplayManager.getStatusString(
-                            (statusCode as Double).toInt()
+                            statusCode
                     )
             )
         } else if (apiName == "showCustomErrorNotification") {
@@ -304,6 +278,23 @@
 
     companion object {
         /**
+         * Reads the status code from the first parameter and ignores the rest. Throws LuaError 100
+         * with missingText when params is empty and 101 with typeText when the type is wrong.
+         */
+        private fun requireStatusCode(params: Array<Any?>, missingText: String, typeText: String): Int {
+            if (params.size < 1) {
+                throw LuaError(100, "Error", missingText)
+            }
+            // Whatever convertType returns must be a Double; anything else, null included, raises
+            // 101. toInt then truncates toward zero, so 2.9 becomes status 2.
+            val statusCode: Any? = CommonUtil.convertType(params[0], 1)
+            if (statusCode !is Double) {
+                throw LuaError(101, "Error", typeText)
+            }
+            return statusCode.toInt()
+        }
+
+        /**
          * Called from the posted Runnable on the UI thread; the cast holds because execute checked
          * that resultCallback is a Function before posting.
          */
